The guide text on the record screen always vanishes in a single frame, even though closing it already distinguishes an immediate close from an ordinary one. That distinction has no effect today. When the user dismisses the guide by tapping it or by using an entry, it should fade out briefly, so the tap feels answered. A forced close must still remove it at once, including when a fade is already under way. Refreshing the entries must also take the guide off the screen straight away, with no leftover animation still being drawn.

closeGuide takes a boolean called immediately and never reads it. Whatever the caller passes, the method stores the HIDE_MATERIALMV_ENTRY flag, clears the disposables, clears the animation on guideText and sets it to INVISIBLE in the same pass. The signature promises two ways of closing and the body delivers one. The tap paths probably pass false and the forced path true, which I would confirm at the call sites, so the intent is there and only the gentler variant is missing.

I want immediately to decide how the guide leaves the screen and nothing else. The stored flag and the stopped timer belong to both variants, because a dismissed guide must not come back and must not shake again. Only the last step differs: true clears the animation and hides the view, false starts an AlphaAnimation from 1 to 0 over 200 ms. That duration is my choice, short enough not to hold anyone up, and it gets a named constant so it is easy to tune.

The obvious way to write a fade is to keep the view VISIBLE and hide it in an animation listener. I don't want that here, because closeGuide uses getVisibility() as its test for whether the guide is still open. A second close within the 200 ms would pass that test, write the flag again and restart the fade. Android's ViewGroup still draws an INVISIBLE child while it has an animation attached, so I can start the fade and set INVISIBLE straight after it. The state is then final from the first moment, the fade is purely visual, and no callback is left that could arrive late.

That same drawing rule creates two duties. First, an immediate close that arrives during a fade finds the view already INVISIBLE, so the old combined condition would skip it and the fade would play on. The immediate case therefore needs a branch that clears the animation even when the guide no longer counts as showing. I keep this behind the check that activity is a RecordActivity, so a host of another kind still leads to no access to guideText at all.

Second, updateViews hides the guide in two places by setting INVISIBLE alone. With an animation attached, that leaves the text drawn until the animation ends. This is already a weakness if a shake happens to be running, and a fade would make it easier to hit. Both places should go through the same helper as the immediate close, which clears the animation before hiding. RecordFilterComponent, for one, calls forceCloseGuide and then refreshEntries, so the two routes ought to agree on what hidden means.

Take a guide that is showing. Under the present lines closeGuide(false) and closeGuide(true) give the same result: INVISIBLE, no animation, gone in the next frame. Under the new lines closeGuide(true) gives exactly that, while closeGuide(false) also reports INVISIBLE at once but has a 200 ms fade attached. If closeGuide(true) follows halfway through, the fade is dropped on the spot. For updateViews(false, false) during a shake, the present lines leave the animation attached to an INVISIBLE view, and the new ones leave getAnimation() null.

A close in the middle of a shake replaces the shake with the fade, so the text returns to its resting position as it starts to disappear. I accept that, since chaining the two would delay the answer to the tap. A further tap on the fading text does nothing, because the guide no longer counts as showing and the call is not immediate. The fade can only be seen where updateViews has been given true for both arguments with the flag unset, and which callers do that at present still has to be checked.

A test should pin down that closeGuide(false) on a showing guide leaves it INVISIBLE with an AlphaAnimation attached and the flag stored, and that repeating the call keeps the same animation object. It should also check that closeGuide(true) leaves no animation, both from a showing guide and from a fading one, and that updateViews(false, false) clears whatever is running. The method signatures stay as they are, so RecordActivity and the components that force the guide closed need no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MvEntryComponent extends RecordComponent {
+
+    /** How long the guide takes to fade out when it is not closed immediately. */
+    private static final long GUIDE_FADE_OUT_MS = 200;
 
     public TextView shootText;
     public TextView magicVideoText;
@@ -127,17 +131,39 @@
     }
 
     public final void closeGuide(boolean immediately) {
-        // Does nothing unless the host is a RecordActivity and the guide is showing, so calls
-        // after the first close do nothing.
-        if (activity instanceof RecordActivity && guideText.getVisibility() == View.VISIBLE) {
+        // Does nothing unless the host is a RecordActivity.
+        if (!(activity instanceof RecordActivity)) {
+            return;
+        }
+        if (guideText.getVisibility() == View.VISIBLE) {
             Logger.info("NewMaterialMvEntryComponent","forceCloseGuide====");
             // The saved flag stops updateViews from showing the guide again. Clearing disposables
-            // stops future shakes, and clearAnimation stops the one already running.
+            // stops future shakes. Either way of hiding ends the shake already running.
             CommonPref.instance().putBoolean("HIDE_MATERIALMV_ENTRY", true);
             disposables.clear();
+            if (immediately) {
+                hideGuideNow();
+            } else {
+                fadeOutGuide();
+            }
+        } else if (immediately) {
+            // An earlier close may still be fading the guide out, so cut that short.
             guideText.clearAnimation();
-            guideText.setVisibility(View.INVISIBLE);;
-        }
+        }
+    }
+
+    private void hideGuideNow() {
+        // An INVISIBLE view is still drawn while it has an animation, so clear that first.
+        guideText.clearAnimation();
+        guideText.setVisibility(View.INVISIBLE);
+    }
+
+    private void fadeOutGuide() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(GUIDE_FADE_OUT_MS);
+        guideText.startAnimation(fadeOut);
+        // The guide counts as closed from here on, the fade is still drawn until it ends.
+        guideText.setVisibility(View.INVISIBLE);
     }
 
     public final void jumpMaterialPage() {
@@ -212,10 +238,10 @@
                 guideText.setVisibility(View.VISIBLE);
                 startRepeatAnimation(guideText);
             } else {
-                guideText.setVisibility(View.INVISIBLE);;
+                hideGuideNow();
             }
         } else {
-            guideText.setVisibility(View.INVISIBLE);;
+            hideGuideNow();
         }
     }
 
